The ticket list on the choose-ticket screen is fetched once, when the screen opens, and never again. If the user goes on to signing, or leaves the app for a while, and then comes back, the screen still shows the old stock. The next button then acts on a ticket that may already be sold out or gone. The list should be fetched again whenever the screen comes back to the front. The fresh data should replace the old without listing any ticket twice, and the user's current choice should stay selected while that ticket still exists.

Today the only request for tickets happens in init, through getPresenter().getTicketList(party.getId()). Its answer arrives in onSuccess, which appends ticketList.getResults() to data and hands data to the adapter with setNewData. The selected ticket is kept in the ticket field, which an item click sets to data.get(position). onViewClicked then reads that object's getStock() to decide between starting PartySignActivity and showing the sold-out toast. Nothing refreshes any of this after the first response.

That matters because this screen is not the end of the flow. A tap on next starts the signing screen and leaves this activity underneath. A RefreshPartyStateEvent closes it, but any other way back lands the user on the same list with the same Ticket objects. The stock shown, and the stock checked in onViewClicked, is whatever the server said when the screen first opened. If the last seat of a ticket goes in the meantime, the user can still press next and reach the signing screen for a ticket that no longer has stock.

The obvious fix is to request the list again when the activity comes back to the front. The plain Activity lifecycle gives me onRestart for that. It runs only when a stopped activity returns, not on the first start. So the initial request in init stays the only one on opening, and the extra request happens exactly on return. I prefer this to onResume, which would fire a second request straight after init on every open.

Calling getTicketList again is not enough on its own, because onSuccess appends. With the present lines, a second response would put every ticket into data twice, and the adapter would show duplicated rows. The comment on onSuccess says so openly: new tickets are appended to what is already held. So onSuccess has to replace instead. The presenter call takes only the party id and no page, so there is no paging that the append could be serving. On the first load data is empty, and replacing and appending give the same list.

I keep one rule from the present code: an empty result on the first load leaves the list and the adapter untouched. The new condition is results non-empty, or data already non-empty. When both are empty nothing happens, as today. When tickets come back, data is cleared and refilled. When a reload comes back empty while tickets were shown, the list is cleared, because every ticket really is gone. Showing the stale rows in that case would be the same bug again.

I considered a flag set in onRestart and cleared in onSuccess to mark "this response is a reload". It breaks when the first response is still in flight when the user leaves and returns. The first response would consume the flag, and the second would append again. Making onSuccess replace whenever it has something to show or something to clear has no such state, so two overlapping responses cannot produce duplicates.

The harder part is the selection. After a reload the ticket field would point at an object that is no longer in data. The checked flag would be lost too, since fresh objects from the server presumably arrive unchecked. So the new list should carry the choice over by id. A new private method walks data, checks the ticket whose id matches the current selection, unchecks the rest, and repoints ticket at the fresh object. Because ticket now refers to the reloaded object, the stock that onViewClicked reads is current without any change to its logic.

I do not know the declared type of Ticket.getId(). It is passed to putExtra, so it could be an int, a long or a String. Comparing String.valueOf of both ids works for all of them, boxed or not, and needs nothing outside the standard library. If nothing was selected, the method returns early and leaves the fresh list as the server sent it.

If the selected ticket is no longer in the reloaded list, the method sets ticket to null and disables nextBtn. That keeps onViewClicked safe: it dereferences ticket without a check, and it is only reachable while the button is enabled. The item click listener enables the button again on the next tap, as it does now. When the ticket is still there, the button stays enabled. The selection is restored before setNewData, so the adapter draws the checked state on the same pass.

An example with values. The first response lists A with id 1 and stock 2, and B with id 2 and stock 1. The user taps B, presses next, and comes back after the last B seat is gone, so the server now says B has stock 0. Under the present lines nothing is fetched. ticket is still the old B with stock 1, and next opens the signing screen again. Had a second response arrived anyway, data would hold A, B, A, B. Under the new lines, onRestart fetches, and onSuccess replaces data with A and a fresh B with stock 0. B stays checked, ticket is the fresh B, and next shows the sold-out toast without leaving.

A second case: the same selection of B, but the reload returns only A. data becomes just A, nothing is checked, ticket is null, and nextBtn is disabled until the user taps A. If the reload returns an empty list, data is cleared, ticket becomes null and the button is disabled. The adapter gets the empty list, so the user sees only the party header.

onRestart guards on party being non-null. In practice init finishes the activity when party is missing, so it should never restart in that state. The guard only keeps a stray lifecycle call from reaching party.getId() on null. BaseActivity probably does not override onRestart, but I call super first in any case, so whatever it does keeps working. No new import is needed, and the intent extras, the next screen and the EventBus handling stay as they are.

Some comments become false and need rewording: the one on data (it no longer accumulates), the one on ticket (a reload now also sets it), the one on onSuccess, and the one in onViewClicked, which should say where the checked stock comes from.

A test should pin down four things. A second onSuccess with the same tickets leaves data at the same size instead of doubling it. A reload keeps the previously chosen id checked and points ticket at the new object, so a changed stock is what onViewClicked sees. A reload without the chosen id clears the selection and disables nextBtn. An empty first response still leaves the adapter untouched, while an empty reload clears the list.

@@ -61,12 +61,14 @@
    */
   private Party party;
   /**
-   * Accumulates every non-empty result and is handed to the adapter; item clicks index into it.
+   * Holds the tickets of the latest load and is handed to the adapter; item clicks index into it.
+   * Each load replaces its contents, so returning to this screen never lists a ticket twice.
    */
   private List<Ticket> data = new ArrayList<>();
   private ChooseTicketAdapter adapter;
   /**
-   * Set by an item click; onViewClicked reads its stock and id.
+   * Set by an item click; onViewClicked reads its stock and id. A reload repoints it to the freshly
+   * loaded ticket with the same id, or clears it when that ticket is no longer listed.
    */
   private Ticket ticket;
 
@@ -166,7 +168,9 @@
 
   @OnClick(R.id.choose_ticket_btn)
   public void onViewClicked() {
-    // A stock above zero continues to signing; zero or less shows a sold-out toast and stays here.
+    // The stock checked is that of the ticket as last loaded, which the reload on returning to
+    // this screen keeps current. A stock above zero continues to signing; zero or less shows a
+    // sold-out toast and stays here.
     if (ticket.getStock() > 0) {
       Intent intent = new Intent(this, PartySignActivity.class);
       intent.putExtra("share_content", party);
@@ -179,17 +183,51 @@
 
   @Override
   public void onSuccess(TicketList ticketList) {
-    // An empty result leaves the list and adapter untouched; otherwise new tickets are appended to
-    // what is already held.
-    if (ticketList.getResults().size() > 0) {
+    // An empty first result leaves the list and adapter untouched. Otherwise the tickets replace
+    // what is already held, so a reload shows current stock without duplicates, and an empty
+    // reload clears tickets that are gone.
+    if (ticketList.getResults().size() > 0 || !data.isEmpty()) {
+      data.clear();
       data.addAll(ticketList.getResults());
+      restoreSelection();
       adapter.setNewData(data);
     }
+  }
+
+  /**
+   * Carries the current selection over to freshly loaded tickets by id. If the selected ticket is
+   * no longer listed the selection is dropped and the next button is disabled again.
+   */
+  private void restoreSelection() {
+    if (ticket == null) {
+      return;
+    }
+    Ticket selected = null;
+    for (Ticket item : data) {
+      // Compared as text so the match does not depend on the id's type.
+      boolean same = String.valueOf(item.getId()).equals(String.valueOf(ticket.getId()));
+      item.setChecked(same);
+      if (same) {
+        selected = item;
+      }
+    }
+    ticket = selected;
+    nextBtn.setEnabled(selected != null);
   }
 
   @Override
   public ChooseTicketView getView() {
     return this;
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Stock may have changed while another screen was in front, for example the signing screen,
+    // so the list is fetched again whenever this screen comes back.
+    if (party != null) {
+      getPresenter().getTicketList(party.getId());
+    }
   }
 
   @Override
